Sensor teardown on pause re-reads the config flags instead of undoing what resume actually set up. If those flags change while an activity is in the foreground, pause leaves the accelerometer listeners or polling task running, and gestures keep firing. Pause should always undo exactly what resume started.

On resume, registerSensors chooses one of two paths. If the device looks like an emulator and emulator auto-connect is not disabled, it starts periodicTask. Otherwise, unless sensor gestures are disabled, it registers shakeGesture and sensorListener on the accelerometer. On pause, unregisterSensors evaluates the same conditions again and tears down whichever path they point to now. The comment above it admits this only works if the config flags stay put between resume and pause, and nothing enforces that. The flags live in HATConfig and can be changed at runtime.

Take a real device where gestures are enabled at resume. Both listeners get registered. If isSensorGestureDisabled() then reads true by the time of pause, the current code skips unregistering. The listeners stay attached after the activity is gone and keep posting message 1 or 3 to the handler whenever the matching feature flag is on. If isEmulatorAutoConnectDisabled() flips on an emulator, the mismatch goes the other way. Pause calls periodicTask.stop() on a task that was never started, or it unregisters listeners while the polling task keeps running.

I want pause to act on what resume actually did, not on what the config says now. So I keep two booleans, periodicTaskStarted and sensorsRegistered. They are set in the branch registerSensors takes. unregisterSensors checks them, undoes the matching path, and resets them. Caching the config values at resume would be another option, but the booleans record the actual effect and are simpler. A flag that was disabled at resume and enabled at pause then correctly does nothing at pause.

With the new lines, both of the examples above tear down the path that was started. When the config does not change, behaviour is unchanged: the same calls run in the same order. The comment on unregisterSensors now claims the wrong thing and needs rewriting. A test should pin down two cases. In the first, resume registers the listeners, the gesture flag is toggled, and pause still unregisters both. In the second, pause with no prior resume calls neither stop() nor unregisterListener.

@@ -53,6 +53,12 @@
     private EditState editState;
     private AtomicInteger activityCounter;
     OrientationEventListener orientationListener;
+    /**
+     * What registerSensors actually started, so unregisterSensors undoes that path even if the
+     * config flags change in between.
+     */
+    private boolean periodicTaskStarted;
+    private boolean sensorsRegistered;
 
     /**
      * Hash codes of activities whose window callback is already wrapped, so a second resume does
@@ -142,23 +148,28 @@
         // accelerometer at normal delay.
         if (isEmulator() && !this.config.isEmulatorAutoConnectDisabled()) {
             this.periodicTask.start();
+            this.periodicTaskStarted = true;
         } else if (!this.config.isSensorGestureDisabled()) {
             SensorManager sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
             Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             sensorManager.registerListener(this.shakeGesture, sensor, SensorManager.SENSOR_DELAY_NORMAL);
             sensorManager.registerListener(this.sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+            this.sensorsRegistered = true;
         }
     }
 
     private void unregisterSensors(Activity activity) {
-        // This takes the same branch as registerSensors, so the config flags must not change
-        // between resume and pause, or a different path is torn down than was started.
-        if (isEmulator() && !this.config.isEmulatorAutoConnectDisabled()) {
+        // This tears down whatever registerSensors started, regardless of how the config flags
+        // read now, so a flag changed between resume and pause cannot leave a path running.
+        if (this.periodicTaskStarted) {
             this.periodicTask.stop();
-        } else if (!this.config.isSensorGestureDisabled()) {
+            this.periodicTaskStarted = false;
+        }
+        if (this.sensorsRegistered) {
             SensorManager sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
             sensorManager.unregisterListener(this.shakeGesture);
             sensorManager.unregisterListener(this.sensorListener);
+            this.sensorsRegistered = false;
         }
     }
 
